When the remote message search behind the chat listing fails, the screen gets the same rows as when no message matches. A user offline is told, in effect, that nothing was found. Submitting the same search again does nothing either, because an identical search is ignored.

The screen should be able to tell whether the message search is not needed, still running, finished or failed for the current search text, and to repeat a failed one without changing the text or filters. An outdated search must not affect what is reported. The rows, and the handling of identical searches, stay as they are.

The map step behind the chat list does two jobs. For a blank search text it wraps each chat group in a ChatListRow and returns. For any other text it also calls getSearchMessages and combines both results. The call sits in a try whose catch takes every Throwable and substitutes an empty ArrayList, so that the matching groups still appear when the message search breaks.

That fallback is right for the rows, but it destroys information. The caught exception goes nowhere, and from that point on a failed search and a search without hits are the same value. The screen has nothing else to look at, so it can neither show an error nor offer to try again.

Take the text "invoice" with two matching groups. If the server answers with no messages, getSearchMessages returns an empty list and the result is probably three rows: the group header and the two groups. If the call throws because the device is offline, the catch yields an empty list too, and the result is the same three rows. With no matching group either, both cases should end in an empty list, which reads as "nothing found" even though half of the search never completed.

Trying again is blocked as well. setSearch returns early when the text, the network keys and the chat types all equal the current ones. That check is useful, because it keeps a repeated call from restarting a running query, but it also means that a second "invoice" after a failure has no effect. The user has to alter the text and change it back.

I want to report the state of the message search next to the rows instead of inside them. A special error row would force ChatListRow and probably its adapter to change, and it would alter the list that today's observers receive. A separate LiveData, messageSearchStatus, leaves the list alone, and a screen that does not observe it behaves as before. Four values are enough: IDLE for a blank text, SEARCHING, DONE and FAILED. DONE is separate from IDLE so that a screen can say "no messages" only after a search has really returned.

For repeating, I prefer an explicit retryMessageSearch to loosening the check in setSearch. The chats fragment passes its filter to setSearch, and it may well do so more than once with the same values. If a repeated call silently started a new search after every failure, the meaning of that method would change for an existing caller. The new method acts only when the status is FAILED, so a double tap on a retry button starts a single new search: the first tap already moves the status to SEARCHING.

The retry builds a new SearchState from the current text, keys and types and assigns it to searchState. A MutableLiveData passes on every assigned value, so the flow queries again although the contents are equal. The local group query therefore runs again too, which is a small price for keeping one path through the code.

Creating a new object has a second benefit, because identity can then tell one search from the next. Suppose "inv" is still being searched when the user types "invoice". If the request for "inv" then fails, publishing FAILED would describe a text that is no longer in the field. publishMessageSearchStatus compares the search it is given with searchState.value by reference and drops the update when they differ. In this example the status stays SEARCHING until the search for "invoice" publishes its own outcome. Comparing only the text would not separate a retry from the attempt before it.

For this to hold, the map step must read searchState.value once and keep it. The present lines read it twice, for the blank check and for the call. No suspension lies between the two reads, so that is harmless today, but the status after the call has to refer to the search that started it. The searched text remains the one that is current when the step begins, as now.

The order inside startSearch matters. It sets the status first and assigns searchState afterwards, because the assignment may let the collector run straight away on the main thread. In the opposite order, a collector that finishes quickly could publish DONE and then have it overwritten by SEARCHING. Setting the status there also gives prompt feedback: clearing the text turns FAILED into IDLE at once, without waiting for the next query result.

Cancellation needs care, because the catch takes Throwable and so also receives the CancellationException that arrives when collection stops, for instance after the screen goes away. Reporting that as FAILED would be false. Rethrowing every CancellationException is too broad, though, since a timeout inside the repository may use a subclass of it, and today such a timeout still leads to the matching groups being shown. I therefore call ensureActive on the current coroutine context first. It throws only if this coroutine itself is cancelled, and every other exception counts as a failure and yields the empty list as before.

DONE is published after the try and not within it. Setting a LiveData value can run observers immediately, and an exception thrown by one of them must not be mistaken for a failed search. The status also changes just before the rows are delivered, so a screen that combines the two should expect FAILED slightly ahead of the list.

A new result from the local query, probably caused by a change in the stored chats, runs the map step again and with it the message search. The status then goes from DONE or FAILED back to SEARCHING without any user action. That is accurate, since a request really is under way, and it means that a failure may clear up on its own. I accept the brief change in the status and would not hide it here.

Tests should use a fake repository whose message search can be held, completed or made to throw. They should pin down that "invoice" with two groups and a throwing search gives the same rows as an empty answer, but with FAILED instead of DONE, and that a blank text gives IDLE. They should also check that retryMessageSearch triggers exactly one more search after a failure and none in any other status, while an identical setSearch still triggers none. Finally, a late failure of "inv" must leave the status of "invoice" untouched, and cancelling the collection during a search must not produce FAILED.

@@ -1,7 +1,8 @@
 /*
  * Backs the chat listing screen. A search state (text, network keys, chat types) feeds a flow that
  * re-queries the repository on every change; when the search text is non-blank, remotely found
- * messages are merged in under section headers. Separately, fetchChatList subscribes to a server
+ * messages are merged in under section headers. messageSearchStatus tells how that message search is
+ * going, and retryMessageSearch repeats a failed one. Separately, fetchChatList subscribes to a server
  * stream and mirrors its events into locally stored chat items, and onStarted starts that
  * subscription. The remaining methods forward to the repository or to Markwon.
  */
@@ -31,6 +32,8 @@
 
 import io.realm.kotlin.oneOf
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
@@ -62,6 +65,32 @@
      * observed.
      */
     private val searchState = MutableLiveData(SearchState())
+
+    /**
+     * Progress of the remote message search for the current search text. The query for matching chat
+     * groups is not covered by it.
+     */
+    enum class MessageSearchStatus {
+        /** The search text is blank, so no messages are searched. */
+        IDLE,
+
+        /** The result for the current search text is still pending. */
+        SEARCHING,
+
+        /** The search returned, possibly without any messages. */
+        DONE,
+
+        /** The search failed, so chatList holds matching groups only. */
+        FAILED,
+    }
+
+    private val mutableMessageSearchStatus = MutableLiveData(MessageSearchStatus.IDLE)
+
+    /**
+     * Lets the screen tell a failed message search from one that found nothing, which chatList alone
+     * does not show.
+     */
+    val messageSearchStatus: LiveData<MessageSearchStatus> = mutableMessageSearchStatus
 
     // Without search text only chat groups are listed; otherwise matching groups and messages follow their own headers.
     val chatList: LiveData<List<ChatListRow>> =
@@ -72,19 +101,17 @@
                     s.chatTypes,
             )
         }.map { r ->
-            if (searchState.value?.searchText.orEmpty().isBlank()) {
+            // Read once, so that the searched text and the published status belong to the same
+            // search.
+            val search = searchState.value ?: SearchState()
+            if (search.searchText.isBlank()) {
+                publishMessageSearchStatus(search, MessageSearchStatus.IDLE)
                 return@map r.map {
                     ChatListRow(chatListItem = it)
                 }
             }
 
-            // A failed message search becomes an empty list, so the matching groups are still
-            // shown.
-            val messages: ArrayList<ChatMessage> = try {
-                getSearchMessages(searchState.value?.searchText.orEmpty())
-            } catch (e: Throwable) {
-                ArrayList()
-            }
+            val messages = loadSearchMessages(search)
 
             // With 2 matching groups and 3 messages this holds 7 rows: header, 2 groups, header, 3
             // messages.
@@ -136,6 +163,34 @@
         return items.copyToArrayList()
     }
 
+    /**
+     * Searches the messages for the given search and publishes the progress. A failed search becomes
+     * an empty list, so the matching groups are still shown.
+     */
+    private suspend fun loadSearchMessages(search: SearchState): ArrayList<ChatMessage> {
+        publishMessageSearchStatus(search, MessageSearchStatus.SEARCHING)
+        val messages: ArrayList<ChatMessage> = try {
+            getSearchMessages(search.searchText)
+        } catch (e: Throwable) {
+            // Throws if the collection itself was cancelled, which is not a failed search.
+            currentCoroutineContext().ensureActive()
+            publishMessageSearchStatus(search, MessageSearchStatus.FAILED)
+            return ArrayList()
+        }
+        publishMessageSearchStatus(search, MessageSearchStatus.DONE)
+        return messages
+    }
+
+    /**
+     * Drops the status of a search that has been replaced in the meantime. Every search has its own
+     * SearchState instance, so identity is enough to recognise it.
+     */
+    private fun publishMessageSearchStatus(search: SearchState, status: MessageSearchStatus) {
+        if (searchState.value === search) {
+            mutableMessageSearchStatus.value = status
+        }
+    }
+
     fun markAllAsRead() {
         safeApiCall {
             repository.markAllAsRead()
@@ -145,18 +200,44 @@
 
     fun setSearch(text: String, networkKeys: Array<Long>, chatTypes: Array<Int>) {
         // An identical repeat search returns early, so flatMapLatest does not cancel and restart
-        // the running query.
+        // the running query. A failed message search is repeated with retryMessageSearch instead.
         if (searchState.value?.searchText == text
                 && searchState.value?.networkKeys.contentEquals(networkKeys)
                 && searchState.value?.chatTypes.contentEquals(chatTypes)
         ) {
             return
         }
-        searchState.value = SearchState(
+        startSearch(SearchState(
                 text,
                 networkKeys,
                 chatTypes,
-        )
+        ))
+    }
+
+    /**
+     * Repeats the current search if its message search failed, else does nothing.
+     */
+    fun retryMessageSearch() {
+        if (messageSearchStatus.value != MessageSearchStatus.FAILED) {
+            return
+        }
+        val current = searchState.value ?: return
+        startSearch(SearchState(
+                current.searchText,
+                current.networkKeys,
+                current.chatTypes,
+        ))
+    }
+
+    private fun startSearch(search: SearchState) {
+        // The status is set first, because assigning searchState may run the collector at once and
+        // its status must not be overwritten.
+        mutableMessageSearchStatus.value = if (search.searchText.isBlank()) {
+            MessageSearchStatus.IDLE
+        } else {
+            MessageSearchStatus.SEARCHING
+        }
+        searchState.value = search
     }
 
     fun fetchChatList(context: Context) {
